Reading the last connect time as a Date only accounts for a missing value. The connect time is free text from the database, so it can also be blank or hold something that is not a date, and nothing in the model says what a reader gets then or stops a failed conversion from reaching them. One bad timestamp should not get in the way of using a machine's fault status. Blank or unreadable text should give no date, just as a missing value does. Valid times must read as before, and the stored text must stay untouched.

The connect time lives in this model as a nullable string, and lastUpdatedByConnectDateTime derives a Date from it on every access. The present getter is a single safe call: if the string is null the result is null, otherwise the string goes straight into convertToDateWithTimeZone. So the only input the model itself deals with is a missing one. The comment above the getter says the same: null whenever the string is null, and not a word about any other text.

That leaves a gap, because the string is bound to a database key and the database does not check that it holds a timestamp. An empty string, a few spaces or a half-written value all fit the declared type and pass through the setter. The getter then hands them to a conversion that has no date to find. Whether that conversion throws or returns null on such text is decided elsewhere and still has to be checked; a date parser probably throws. Either way the getter neither guards against a failure nor promises anything about it, although its type is already Date? and its readers must already cope with null.

Two inputs show the difference. With lastUpdatedByConnectTime set to "", the present getter calls the conversion on an empty string, and whatever that does is what the reader gets, an exception included. Under the new getter the blank check returns null before any conversion is tried. With "not a date", the present getter again depends wholly on the conversion; the new one still attempts it, but an exception becomes null. A null string gives null both before and after, and text the conversion accepts gives the same Date, since it is passed on unaltered.

I keep the blank check separate from the failure handling rather than leaning on the catch for everything. Blank text is a foreseeable way of saying there is no time, so it deserves a plain answer and not an exception raised and swallowed on each access. It also makes the blank case independent of how the conversion treats empty input, which matters if that ever turns out to be something odder than a failure. The property is a var, so I read it once into a local and work from that.

For the catch I choose Exception over a particular parse exception. The older date classes report bad text with a checked ParseException, while the newer ones use an unchecked type of their own, and this file does not settle which of them the conversion relies on. Naming one could leave the hole open without anybody noticing. The breadth is tolerable because the try holds exactly one call on one string, so there is no unrelated work whose failure could be hidden. Errors such as running out of memory still propagate.

The obvious alternative is to clean the value on the way in, with a setter that turns bad text into null. I don't want that. The string is stored data, and toMap exists to build a map under the same keys, so a cleaned value could replace what the database holds the next time the map is saved. The enclosing Bluetooth model calls toMap on this one, so such a loss would travel upwards without a trace. Handling the problem only in the derived Date keeps the original text around for anyone who needs to find out what went wrong.

I also leave out trimming. A timestamp with stray spaces around it may or may not be accepted by the conversion, and that is the conversion's decision; altering the text first would make this model accept things it has no stated reason to accept. If padded text fails, it now reads as null like any other unreadable value, which is safe if a little strict.

The helper fits in the companion, since it needs only the string and no instance state, and it can be private. The comments have to move with the behaviour: the header and the getter should both say that blank or unreadable text gives null, and the string property and toMap should say that the text itself is kept as found. The annotations and key constants stay as they are, so the stored format is not affected.

A test should pin the getter for null, "", a string of spaces and "not a date", all expecting null without an exception. It should also check that a valid timestamp equals what convertToDateWithTimeZone returns for it directly. Finally, with "not a date" set, toMap should still carry that exact string under lastUpdatedByConnectTime, which guards against somebody later moving the clean-up into the stored value.

@@ -3,7 +3,8 @@
  * property's getter and setter are bound to a fixed key from the companion constants, so reads and
  * writes use the same names. toMap builds a map with those same keys, nesting each fault's own
  * map. Keys in the database that match no property are ignored when reading. The connect time is
- * kept as a string and turned into a Date only when read.
+ * kept as a string and turned into a Date only when read. Text that is blank or cannot be turned
+ * into a Date is kept as it is and reads as a null Date.
  */
 package com.vellavik.apps.frameworks.services.mymachines.models
 
@@ -39,6 +40,10 @@
     @set:PropertyName(PROPERTY_FAULT_FAN)
     var faultFan: FaultInformation? = null,
 
+    /**
+     * The connect time exactly as stored. The database does not check this text, so it may be blank
+     * or hold something that is not a date. Use lastUpdatedByConnectDateTime to read it safely.
+     */
     @get:PropertyName(PROPERTY_LAST_UPDATE_BY_CONNECTED_TIME)
     @set:PropertyName(PROPERTY_LAST_UPDATE_BY_CONNECTED_TIME)
     var lastUpdatedByConnectTime: String? = null
@@ -46,10 +51,18 @@
 ) {
     /**
      * Excluded so the derived Date is never written as a key of its own. It is computed again from
-     * the string on each access and is null whenever the string is null.
+     * the string on each access. It is null whenever the string is null, blank or not readable as a
+     * date, so a bad timestamp does not keep the faults from being used.
      */
     @get:Exclude
-    val lastUpdatedByConnectDateTime: Date? get() = lastUpdatedByConnectTime?.convertToDateWithTimeZone()
+    val lastUpdatedByConnectDateTime: Date?
+        get() {
+            val connectTime = lastUpdatedByConnectTime ?: return null
+            if (connectTime.isBlank()) {
+                return null
+            }
+            return connectTimeToDateOrNull(connectTime)
+        }
 
     /**
      * These keys are used by both the property annotations and toMap, so changing one renames the
@@ -63,11 +76,24 @@
         const val PROPERTY_FAULT_RESTART_PROTECT = "restartProtectFault"
         const val PROPERTY_FAULT_FAN = "fanFault"
         const val PROPERTY_LAST_UPDATE_BY_CONNECTED_TIME = "lastUpdatedByConnectTime"
+
+        /**
+         * Any exception from the conversion means that the text holds no usable date. The type is
+         * kept broad because date parsers differ in what they throw, and the conversion is the only
+         * call made here.
+         */
+        private fun connectTimeToDateOrNull(connectTime: String): Date? =
+            try {
+                connectTime.convertToDateWithTimeZone()
+            } catch (e: Exception) {
+                null
+            }
     }
 
     /**
      * Every key is always present in the result, and a fault that is not set maps to null rather
-     * than being left out.
+     * than being left out. The connect time is passed on as its stored text, even when that text
+     * cannot be read as a date, so saving the map never loses the original value.
      */
     @Exclude
     fun toMap(): Map<String, Any?> = mapOf(
